In the trip planner's network options, a user can switch off every transit network. The app then stores an empty selection and announces it as a normal change, so the trip is left with no network it may use. At least one network should always stay on. Trying to turn off the last one should leave it on, with the saved selection unchanged and no change announced.

The change listener on each row's switch accepts any new value. It copies `isChecked` into `network.isChecked` and calls `saveCheckedNetworks()`, which, as the class comment says, stores the ids of the checked networks and then tells the callback. Nothing asks whether a checked network remains. The list describes the networks a trip may use, so an empty selection describes a trip that can use none. Whatever reads the preference probably either finds no route or treats the empty set as a special case, and neither is what the user asked for.

The listener is the right place for the rule, because there the entity still holds its old value and nothing has been stored yet. Correcting the selection after the save would mean that the callback had already heard about an empty one. Treating an empty selection as "all networks" would contradict the switches on screen, which would all be off. Disabling the switch of the only checked network is another option, but other rows would then need rebinding whenever the count moves to or from one, which is a lot of work for a simple rule.

So when a switch goes off and no other network is checked, I set the button back to on and skip both the entity write and the save. Setting `isChecked` inside the listener is safe: `CompoundButton` does not notify its listener again while a notification is running, and `SwitchCompat` reads the actual state again afterwards, so the thumb settles in the on position. The check compares entities by identity, since two entries with equal contents are still separate rows with separate switches.

Take two networks, A on and B off. Today, switching A off sets `network.isChecked` to false, stores an empty set of ids and tells the callback. With the new check, `isOnlyCheckedNetwork` returns true for A, its switch returns to on, the entity stays checked, and neither the preferences nor the callback are touched. If A and B are both on, switching A off still stores only B's id and tells the callback, because B is checked and the check returns false.

A list with a single network follows from the same rule: once on, that network stays on. If an empty selection was saved earlier, the rows still bind as off, and turning any of them on saves normally, because the check only applies to switching off. The class comment has to mention the refused toggle, since it currently says that every toggle stores and notifies. A test should pin down the refused case, with the switch back on, the entity still checked, no preference write and no callback, as well as the two-networks-on case, where the save and the callback still happen once.

@@ -15,7 +15,8 @@
 /**
  * The transit networks a trip may use, each with a switch. A toggle stores the checked networks'
  * ids in the plan-trip preferences (with the "all networks" flag when every one is checked), then
- * tells the callback.
+ * tells the callback. A trip needs at least one network, so the only checked one cannot be switched
+ * off: its switch goes back on, nothing is stored and the callback is not told.
  */
 class PlanTripOptionNetworkAdapter(
     planTripNetworkEntities: List<PlanTripNetworkEntity>,
@@ -42,11 +43,25 @@
                 // Detached first so that restoring a recycled row's state writes into no item.
                 setOnCheckedChangeListener(null)
                 isChecked = network.isChecked
-                setOnCheckedChangeListener { _, isChecked ->
-                    network.isChecked = isChecked
-                    saveCheckedNetworks()
+                setOnCheckedChangeListener { button, isChecked ->
+                    if (!isChecked && isOnlyCheckedNetwork(network)) {
+                        // The button does not notify again while it is calling this listener.
+                        button.isChecked = true
+                    } else {
+                        network.isChecked = isChecked
+                        saveCheckedNetworks()
+                    }
                 }
             }
         }
+
+        /**
+         * Whether no network other than [network] is checked. Compared by identity, as each entity
+         * has its own row and switch.
+         */
+        private fun isOnlyCheckedNetwork(network: PlanTripNetworkEntity): Boolean =
+            adapterItemList
+                .filterIsInstance<PlanTripNetworkEntity>()
+                .none { it !== network && it.isChecked }
     }
 }
